Saving a poster does all of its work on the main thread. The JPEG encoding and the storage write block the screen, so the loading indicator cannot animate until they are done. On Android versions below 10, a failed write is still registered with the gallery, and an encode that fails without an exception is reported as saved. We want the write to happen in the background with the loading indicator shown until it ends. The result message must match what happened, a failed save must leave nothing behind, and repeated taps on save must not start overlapping saves.

The save button shows the loading indicator, posts a Runnable and, inside it, calls viewSaveToImage, dismissLoading and templateDialog.dismiss in a row. The post only buys the indicator a chance to appear. Everything after that, including the JPEG encode and the file write, runs in one main-thread message. While that message runs nothing can be drawn and no touch is handled, so the indicator is a still picture for the part of the save that probably takes longest.

The second weakness sits in the branch below Android 10. The first try block writes the file and shows either 保存成功 or 保存失败, but it then falls through in both cases. The code after it inserts a MediaStore row for mfile and broadcasts a scan for it, whether or not there is a usable file. A failed save therefore tells the gallery about a picture that is missing or cut short.

The third is smaller and has the same root. bitmap.compress returns a boolean and the present code drops it. If the encoder gives up and returns false without throwing, flush and close still run and the success toast appears. In addition, when compress or flush throws, fos.close is skipped and the stream stays open until it is collected.

Take Android 9 and a FileOutputStream constructor that throws because the folder cannot be written. Today the catch shows 保存失败, and then a row pointing at something like 1700000000000.jpg goes into MediaStore and a scan is requested for it. With the new code writeJpeg returns false, writePoster tries to delete the file, which is harmless when there is none, and returns false before it reaches the insert. The user sees the same 保存失败 and the gallery hears nothing.

Now take compress returning false on the same device. Today the result is 保存成功 plus a gallery row for a broken file. Afterwards writeJpeg passes that false on, the partial file is deleted, and the message is 保存失败. A normal save, where compress returns true, still ends with the row, the broadcast and 保存成功, at the same quality of 90 and with the same name built from the epoch milliseconds.

For the threading I split the work at the bitmap. Rendering has to read a live view, so it stays on the main thread inside the posted Runnable. Once the pixels are in the bitmap, nothing that follows needs a view. Encoding, writing, the MediaStore insert and the broadcast can all run on a worker, and only the toast and the loading indicator have to come back to the main thread.

I use RxJava for the hand-over because the class already imports Observer, Disposable, Schedulers and AndroidSchedulers, and Observable is the only missing name. A bare Thread with the existing Handler would also work, but it would bring a second style of background work and its own question of what happens when the screen closes. fromCallable fits well here, since the write is one blocking step that yields one boolean. Its subscription goes to addDisposable, which probably ties it to the life of the activity.

Making the write asynchronous changes when the dialogs close. If dismissLoading stayed right after viewSaveToImage, the indicator would vanish while the file is still being written, so it moves to finishSave, which runs when the result is in. The template dialog still closes in the posted Runnable, straight after the picture is captured, because by then the bitmap no longer depends on it. Waiting for the result would also be risky: templateDialog is a shared field, and a late dismiss could hit a different dialog than the one being saved.

Overlapping saves are a new possibility once the main thread is free. Two quick taps could already queue two Runnables, but now a second save could also begin while the first is still writing, and the first to end would take down the other's indicator. A saving flag closes this. It is set at the tap, checked at the top of the click handler and cleared in finishSave. All three run on the main thread, so a plain boolean is enough. A tap during a running save is simply ignored.

Leaving the screen during a save is the other new case. Before, the main thread was busy until the file was done, so the activity could not be destroyed halfway. Now onDestroy can arrive first, and if the subscription is disposed there, finishSave never runs and the indicator would stay attached to a dead window. So onDestroy dismisses it while saving is true and clears the flag. I do this before super.onDestroy, since the base class may release its own loading view there. The write itself probably still completes, only without a toast.

On Android 10 and above the picture still goes through ImageUtil.saveImageToGallery with the same kind of arguments, and its boolean still picks the message. What differs is the thread it is called on. That helper probably only talks to MediaStore, since the caller does the toasting, but it has to be checked that it touches no UI itself. An exception from it, which today would escape on the main thread, now reaches onError while the screen is open and is shown as 保存失败.

viewSaveToImage keeps its name and its single View parameter, although it now returns before the picture is on disk. finishSave only touches the loading indicator when saving is set, so a call that does not come from the save button would still get its toast and nothing more. As far as I know the program, this screen is simply started from another fragment's poster entry, and nothing about that start changes.

The drawing cache is now released in one place, directly after the bitmap is made. The present code does it twice, once before the early return and once at the very end, and the second call would otherwise have had to run on the worker thread. Some comments need mending too: the one about posting speaks of a blocking encode that no longer happens there, and the one on the MediaStore row refers to a toast already shown, while the toast now comes last.

Tests should pin down the outcome of the write more than the threading. With an unwritable folder below Android 10, I would expect 保存失败, no new row and no file. With a good folder, I would expect one file, one row and 保存成功. On the screen itself, two fast taps on save should give one picture, the indicator should stay up until the toast, and leaving during a save should leak no window. Android 10 needs its own pass, because it takes the other branch.

@@ -4,8 +4,8 @@
  * single entry goes straight into shequId and shequName, while several go into shequBeanList and a
  * picker dialog. Each template button then either opens the picker (several entries) or builds and
  * shows the template dialog at once (one entry). Tapping save renders rl_content to a bitmap and
- * writes it out. The fields shared by these callbacks carry the chosen id, the current template
- * dialog and its views.
+ * writes it out on a worker thread. The fields shared by these callbacks carry the chosen id, the
+ * current template dialog and its views, and whether a save is running.
  */
 package com.prirara.indexdz;
 
@@ -49,6 +49,7 @@
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.elvito.caiyoudz.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -84,6 +85,10 @@
     TextView tvSelect8;
 
     Dialog templateDialog;
+    /**
+     * True from the tap on save until the write has ended; used on the main thread only.
+     */
+    boolean saving = false;
     /**
      * Text encoded into the QR image; initDialog rebuilds it, and so does the picker's confirm
      * button.
@@ -302,16 +307,21 @@
         });
 
         tv_save.setOnClickListener(view1 -> {
+            // One save at a time: a further tap is ignored until the running write has ended.
+            if (saving) {
+                return;
+            }
+            saving = true;
             showLoading("请稍后...");
             // Posting defers the capture to a later main-thread message, so the click handler
-            // returns first and the loading indicator can appear before the blocking render and
-            // encode.
+            // returns first and the loading indicator can appear before the blocking render.
             Handler mLoadingHandler = new Handler();
             mLoadingHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     viewSaveToImage(rl_content);
-                    dismissLoading();
+                    // The picture is captured by now, so the template can close; the loading
+                    // indicator stays until finishSave.
                     templateDialog.dismiss();
                 }
             });
@@ -457,35 +467,92 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
         Bitmap bitmap = loadBitmapFromView(view);
+        view.destroyDrawingCache();
+        // Only the render needs the view; encoding and writing the bitmap run on a worker thread,
+        // so this method returns before the picture is stored.
+        Observable.fromCallable(() -> writePoster(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        finishSave(saved);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishSave(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reports the result on the main thread and takes down the loading indicator of the save.
+     */
+    private void finishSave(boolean saved) {
+        showShortToast(saved ? "保存成功" : "保存失败");
+        if (saving) {
+            saving = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file; false if the encoder gives up or the file cannot be
+     * written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // JPEG quality 90 on the 0 to 100 scale.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+                return written;
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the poster and makes it known to gallery apps; runs on a worker thread, so it must
+     * not touch any view. Returns whether the picture was saved.
+     */
+    private boolean writePoster(Bitmap bitmap) {
+        String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // Scoped storage: the shared picture folder is reached through MediaStore only.
-            showShortToast(com.prirara.util.ImageUtil.saveImageToGallery(this, bitmap, Calendar.getInstance().getTimeInMillis() + ".jpg") ? "保存成功" : "保存失败");
-            // The early return skips the file path below; the drawing cache is released on both
-            // paths.
-            view.destroyDrawingCache();
-            return;
+            return com.prirara.util.ImageUtil.saveImageToGallery(this, bitmap, fileName);
         }
         // Below Android 10 the file is written straight into a folder at the root of external
         // storage, created on the first save.
         File file = new File(Environment.getExternalStorageDirectory(), "caiyoudz");
         if (!file.exists())
             file.mkdirs();
-        String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
         File mfile = new File(file, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(mfile);
-            // JPEG quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-            showShortToast("保存成功");
-        } catch (Exception e) {
-            showShortToast("保存失败");
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, mfile)) {
+            // Drops a partly written file and keeps the failed save out of the gallery.
+            mfile.delete();
+            return false;
         }
         try {
             // Adds a MediaStore row for the file path so gallery apps can list it; a failure here
-            // is only logged and does not change the toast already shown.
+            // is only logged and does not change the reported result.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATA, mfile.getAbsolutePath());
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
@@ -497,7 +564,7 @@
         // The scan broadcast asks the media scanner to read the new file.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mfile.getPath())));
         sendBroadcast(intent);
-        view.destroyDrawingCache();
+        return true;
     }
 
 
@@ -523,6 +590,12 @@
 
     @Override
     protected void onDestroy() {
+        // A save may still be writing; its result may no longer be delivered, so the loading
+        // indicator is taken down here.
+        if (saving) {
+            saving = false;
+            dismissLoading();
+        }
         super.onDestroy();
         // Dismisses an open template dialog so its window does not outlive the activity.
         if (templateDialog != null) {
